The category header bean handles the cell border and knob cursor of its header levels inconsistently. When no border or cursor is set on the bean, levels that are handed in keep their own. But setting the border or cursor back to null wipes every level's own value for good. Levels that are replaced also keep the bean's border and cursor forever. Null should consistently mean "each level uses its own". A level should get its own border and cursor back whenever the bean stops overriding them, including when it is no longer one of the bean's levels.

The bean keeps an array of `DefaultSubRowLevel` objects plus two optional overrides, `cellBorder` and `knobCursor`. Those overrides are pushed into the level objects directly. The bean also keeps them itself, to hand them to levels set later, but the levels themselves are what the `SubRowHeaderDecorator` draws with.

So the state that matters is in the level objects, and the bean changes that state in three places. `setHeaderLevels`, `setCellBorder` and `setKnobCursor` each follow their own rule.

`setHeaderLevels` copies the bean's border and cursor into each level only when they are non-null. Its javadoc says "The cell border and knob cursor set are given to them." When nothing is set, the levels keep whatever border and cursor they were built with. That is a sensible reading of null: no override.

`setCellBorder` and `setKnobCursor` loop over the levels and call the level setter with whatever was passed, null included. `setCellBorder(null)` therefore does not mean "no override". It means "every level now has no border". Whatever border a level came with is overwritten and cannot be recovered, because the bean never remembered it. The cursor has the same problem.

Take the north header as an example. It calls `setHeaderLevels` with its levels and then `setCellBorder(new LineBorder(Color.GRAY))`, so every level ends up with the gray line border. If a user later calls `setCellBorder(null)` to go back to the levels' own look, the present loop sets null on all of them and the cells are drawn without any border. The result of the same bean state (border null) now depends on the order of the calls. Had the border never been set, the levels would still show their own borders.

A second case. `setKnobCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR))` is set, as both subclasses do, and then `setHeaderLevels` is called with a fresh array. The new levels get the hand cursor, which is correct. The old level objects keep the hand cursor and the border the bean forced on them, although the bean no longer owns them. If the caller reuses those levels elsewhere, they carry the bean's settings along.

The cause is that the bean overrides values in objects it does not own and keeps no record of what it overrode. The fix is to record each level's own border and cursor when the levels are handed in. Two arrays parallel to `headerLevels` hold them. Applying the bean's settings then becomes one rule: a level gets the bean's value when that is non-null, and its own recorded value otherwise.

With that rule, `setCellBorder`, `setKnobCursor` and `setHeaderLevels` all go through the same two small loops. A third loop puts the recorded values back into the current levels before they are replaced.

I considered a simpler route. The setters could skip the loop when given null, so null would just leave the levels as they are. That would make null harmless but not meaningful. After gray and then null, the levels would stay gray even though the bean says no border is set. Making the levels' look follow the bean's properties requires remembering the originals, so that is the route I take.

Reading a level's own values needs the getters of `DefaultSubRowLevel`. These are probably the counterparts of the `setCellBorder` and `setKnobCursor` that the bean already calls on it. That still has to be checked when compiling. Null values need no special care. `setCellBorder(border)` already hands null to the levels today, so a null border and a null cursor are accepted by them.

Order matters inside `setHeaderLevels`. The old levels must get their own values back before the new ones are read. Otherwise `setHeaderLevels(getHeaderLevels())`, or any array that shares level objects with the current one, would read the bean's gray border as the level's "own" border. It would then never be able to restore the real one. Restoring first makes re-setting the same array idempotent: the levels go back to their originals, are read, and get the override again.

A level object that appears twice in one array is read twice, before anything is applied to it, so both slots record the same original. Restoring it twice writes the same value twice.

What a caller notices: `setCellBorder(null)` and `setKnobCursor(null)` now hand each level back its own border or cursor instead of clearing it. Levels replaced by `setHeaderLevels` get their own border and cursor back. Beyond that, nothing changes.

Non-null overrides reach the levels exactly as before. When nothing is set, freshly given levels now have their own value set again, which leaves them as they were. Every setter still ends in `changed()`, so the date area is rebuilt as before. `getHeaderLevels` still returns the same array. The javadoc of `setHeaderLevels` gains the null and restore rules, and the two setters document what null means.

A test should pin down several behaviours. Give levels their own borders, then set a border, then set null, and check that each level has its original border again. Do the same for the cursor. Then set an override, replace the levels, and check that the old levels have their own values back while the new ones carry the override. Finally, call `setHeaderLevels(getHeaderLevels())` with an override active, then clear the override, and check that the originals return.

@@ -32,6 +32,10 @@
     private final HeaderDepthListener depthListener = new HeaderDepthListener(this);
 
     private DefaultSubRowLevel[] headerLevels = new DefaultSubRowLevel[0];
+    /** The cell border each header level had of its own when it was set to the bean. */
+    private Border[] levelBorders = new Border[0];
+    /** The knob cursor each header level had of its own when it was set to the bean. */
+    private Cursor[] levelCursors = new Cursor[0];
     private Paint backgroundPaint = null;
     private Border cellBorder = null;
     private Cursor knobCursor = null;
@@ -50,18 +54,23 @@
 
     /**
      * @param levels the levels, the first one that applies to a row draws its cell. The cell border
-     * and knob cursor set are given to them.
+     * and knob cursor set are given to them, where none is set they keep their own. The levels set
+     * before get their own cell border and knob cursor back.
      */
     public void setHeaderLevels(DefaultSubRowLevel[] levels)
     {
+        // The old levels first, so that levels set again are read with their own values.
+        restoreLevels();
         this.headerLevels = levels != null ? levels : new DefaultSubRowLevel[0];
+        levelBorders = new Border[headerLevels.length];
+        levelCursors = new Cursor[headerLevels.length];
         for(int i = 0; i < headerLevels.length; i++)
         {
-            if(cellBorder != null)
-                headerLevels[i].setCellBorder(cellBorder);
-            if(knobCursor != null)
-                headerLevels[i].setKnobCursor(knobCursor);
+            levelBorders[i] = headerLevels[i].getCellBorder();
+            levelCursors[i] = headerLevels[i].getKnobCursor();
         }
+        applyCellBorder();
+        applyKnobCursor();
         changed();
     }
 
@@ -81,11 +90,14 @@
         return cellBorder;
     }
 
+    /**
+     * @param border the border of the cells of all header levels, <code>null</code> to let each level
+     * draw its own again.
+     */
     public void setCellBorder(Border border)
     {
         this.cellBorder = border;
-        for(int i = 0; i < headerLevels.length; i++)
-            headerLevels[i].setCellBorder(border);
+        applyCellBorder();
         changed();
     }
 
@@ -94,11 +106,14 @@
         return knobCursor;
     }
 
+    /**
+     * @param cursor the cursor over the knobs of all header levels, <code>null</code> to let each level
+     * use its own again.
+     */
     public void setKnobCursor(Cursor cursor)
     {
         this.knobCursor = cursor;
-        for(int i = 0; i < headerLevels.length; i++)
-            headerLevels[i].setKnobCursor(cursor);
+        applyKnobCursor();
         changed();
     }
 
@@ -149,6 +164,36 @@
             dateArea.getDateArea().addGridListener(depthListener, true);
     }
 
+    /**
+     * Gives the header levels the cell border set, or their own where none is set.
+     */
+    private void applyCellBorder()
+    {
+        for(int i = 0; i < headerLevels.length; i++)
+            headerLevels[i].setCellBorder(cellBorder != null ? cellBorder : levelBorders[i]);
+    }
+
+    /**
+     * Gives the header levels the knob cursor set, or their own where none is set.
+     */
+    private void applyKnobCursor()
+    {
+        for(int i = 0; i < headerLevels.length; i++)
+            headerLevels[i].setKnobCursor(knobCursor != null ? knobCursor : levelCursors[i]);
+    }
+
+    /**
+     * Gives the header levels the cell border and knob cursor back that they had when they were set.
+     */
+    private void restoreLevels()
+    {
+        for(int i = 0; i < headerLevels.length; i++)
+        {
+            headerLevels[i].setCellBorder(levelBorders[i]);
+            headerLevels[i].setKnobCursor(levelCursors[i]);
+        }
+    }
+
     private void changed()
     {
         if(dateArea != null)
